Articles in an image category that have no SmallThumbnail show up as empty cells in the grid, even when the article does carry a full Thumbnail. The grid should fall back to the full Thumbnail in that case, so that no picture that could be shown is left out.

Right now getView clears the recycled image and then only loads something when `images.get(position).SmallThumbnail` is non-null. When that field is null, the cell stays blank, and the comment above the check says so. The same block already reads `Thumbnail` for its log line, so the article has a second image URL at hand that goes unused. A gallery with a few articles lacking small thumbnails therefore shows holes, even though those articles have a picture.

I want to pick the URL in one place: SmallThumbnail when present, otherwise Thumbnail. getView then works with that single value for the null check, the cache identifier and `setImageUrl`. I put the choice in a small public method next to `getArticleImageConfiguration` instead of inlining a ternary twice. That keeps getView readable, and another screen could reuse it if it wants the same URL the grid used. I keep the current load configuration: memory cache only and sampleSize 1. Changing the sampling for the larger image would be a separate decision.

Edge cases. If both fields are null, the cell stays blank as today, and the comment changes to say that. An empty SmallThumbnail string is still non-null and is used as before, so I do not rely on emptiness. The cache key becomes whichever URL was loaded. Cached small thumbnails keep the same key as now. A fallback image is cached under its Thumbnail URL, which is probably the key the details screen would look up anyway. `Thumbnail` is probably a String, since it is concatenated into the log and handed to the share intent. A test should pin down three cases: the SmallThumbnail wins when both are set, Thumbnail is returned when SmallThumbnail is null, and null is returned when both are null.

Example: an article with SmallThumbnail "s.jpg" and Thumbnail "t.jpg" loads "s.jpg" under the current lines and the new ones alike. An article with SmallThumbnail null and Thumbnail "t.jpg" is blank today. With the new lines it loads "t.jpg", with identifier "t.jpg".

@@ -89,21 +89,22 @@
 		} else {
 			holder = (ImageHolder) view.getTag();
 		}
-		// clear the recycled image before loading the new one; items without a SmallThumbnail
-		// stay blank
+		// clear the recycled image before loading the new one; items with neither a
+		// SmallThumbnail nor a Thumbnail stay blank
 		holder.imageView.setImageBitmap(null);
-		if (images.get(position).SmallThumbnail != null) {
+		String thumbnailUrl = getThumbnailUrl(images.get(position));
+		if (thumbnailUrl != null) {
 
 			Log.i("", "the photo gallery is: " + images.get(position).Thumbnail
 					+ " " + images.get(position).ContentItemId);
 
 			holder.imageConf = getArticleImageConfiguration();
-			// The SmallThumbnail URL doubles as the cache key.
-			holder.imageConf.identifier = images.get(position).SmallThumbnail;
+			// The loaded URL doubles as the cache key.
+			holder.imageConf.identifier = thumbnailUrl;
 			holder.imageView
 					.setImageConfiguration(holder.imageConf);
 			holder.imageView
-					.setImageUrl(images.get(position).SmallThumbnail);
+					.setImageUrl(thumbnailUrl);
 		}
 
 		
@@ -124,6 +125,16 @@
 		conf.sampleSize = 1;
 
 		return conf;
+	}
+
+	/**
+	 * Returns the URL shown in a grid cell: the SmallThumbnail, or the full Thumbnail when the
+	 * article has no small one. Null when the article has neither.
+	 */
+	public String getThumbnailUrl(MpArticle article) {
+		if (article.SmallThumbnail != null)
+			return article.SmallThumbnail;
+		return article.Thumbnail;
 	}
 
 	@Override
